The place-picking tests only ever pan the map with a bare finger-down and finger-up, never with the move events a real finger sends in between. They check that the centre marker sits on the camera target only before the first pan. They never send without panning, and never pan more than once before sending. A regression in any of those paths would go unnoticed. The suite should drive realistic multi-step drags and several pans in a row, check the marker after panning, and pin down what a message sent straight from the initial fix carries.

Today the drag helper, dragCentreTo, turns a target coordinate into a pixel offset from the current camera target. It then sends exactly two touch events to the shared map view: an ACTION_DOWN at (100,100) at time 0, and an ACTION_UP at (100 + dx, 100 + dy) at time 50. After that it drains the main looper. Its own comment says that no move events are sent between them. That is a very narrow picture of a pan. A real gesture arrives as a down, a stream of ACTION_MOVE events and an up. Whatever the map engine does on move, such as scrolling the camera step by step, updating the marker or perhaps starting geocodes for intermediate centres, is never exercised by any test here.

The other gaps are in the scenarios. The first test checks the marker's pixel and geographic position once, right after start(), and never again after the pan. So a marker that stays behind at the old centre while the camera moves would pass. Every test that sends first pans to some other point, or re-pans onto the same point after a programmatic move. Nothing checks that a message sent straight after opening carries the fix itself and the address geocoded at start. No test pans twice and checks that the address follows each stop and that the last one is what gets sent.

I want the drag helper to be able to send moves without changing the meaning of any existing call. I keep the two-argument dragCentreTo exactly as callers use it today, and make it delegate to a three-argument form with zero moves. The new form keeps the offset arithmetic unchanged. It sends the down at time 0, then the requested number of ACTION_MOVE events on the straight line from (100,100) to the end point, spread evenly in time. The up still comes at time 50 and the looper is still drained once. With moves equal to 0 the loop body never runs, so the event sequence is the same two events as today. The five existing drags therefore behave exactly as before.

The move positions are fractions of the full offset. For move i of n, the fraction f is i / (n + 1), the position is (100 + dx·f, 100 + dy·f) and the event time is 50·i / (n + 1) milliseconds, using integer division on a long. Take the drag from the fix at 116.397827 to 116.38929 at zoom 17. There dx is about 796 pixels, as the existing comment works out. With three moves the events would sit at f = 0.25, 0.5 and 0.75, so x ≈ 299, 498 and 697, at times 12, 25 and 37 ms. The up stays at x ≈ 896 at 50 ms. With zero moves only the down at x = 100 and the up at x ≈ 896 are sent, which is what happens now. The latitude offset is tiny for this pair (0.00015 degrees, about 14 px), so the moves step downward by a few pixels each.

I considered a separate helper that only sends moves and is called between a hand-made down and up. That would spread the offset arithmetic over several places and make it easy to end a drag off target. A single parameter keeps one place where degrees become pixels. I also considered changing the default drag to include moves. That would quietly change the gesture that the existing tests, in particular the touch that interrupts locateToCoordinates, were written against. So the default stays the bare down and up, and the new tests opt in.

For the marker I pull the three existing assertions into one instance helper, assertMarkerOnCentre. These are the width check, the centre pixel from getPositionByPixels and getPosition against cameraTarget(). The first test keeps every check it has, now through the helper, and I add a second call right after its pan. The helper stays non-static because markers and call probably come from the support class as instance or static members alike, and an instance method can call either. The comment explaining why the width check matters moves onto the helper, so it stays true.

The first new test sends without panning. It sets the fix at (39.90374, 116.397827), starts and sends. The message must carry lat 39.90374 and lng 116.397827 to 1e-9, the poi "东长安街", and the adapter's static map URL for that same point. This follows from what the suite already relies on. With a fix the camera opens exactly on it, the address shown at start is "东长安街", and the sent coordinates are the camera target. It just checks them together on the path where nothing has moved.

The second new test is the move-event drag. From the same fix it drags to (39.90389, 116.38929) with five intermediate moves. It then expects the camera target there to 1e-6, the same tolerance the existing post-drag camera checks use. It also expects the address "西长安街2号" and the marker back on the centre. If the map scrolls on moves as well as on the up and double-counts the offset, the camera lands far past the target. If intermediate centres are geocoded and a late result overwrites the final one, the address is wrong. Either way this test fails, while the bare drag would pass.

The third new test pans three times in a row. It goes to (39.916345, 116.397155) with three moves and expects "景山前街4号". Then it goes to (39.90389, 116.38929) with the bare drag and expects "西长安街2号". Then it goes back to the fix with three moves and expects "东长安街", the camera on the fix to 1e-6, and the marker on the centre. Finally it sends. The message must carry the camera target's coordinates, the poi "东长安街" and the static map URL for that target. This pins down that each settled pan geocodes its own centre and that send reads the latest state, not the first pan or the fix.

I rely on the header's promise that after dragCentreTo each assertion sees the settled camera and address. That is why there is no 300 ms wait between consecutive drags. The existing waits exist only because a programmatic locateToCoordinates move has to run out before a touch, and none of the new tests call it. Mixing locateToCoordinates with move-event drags is already covered in spirit by the interrupting-touch test. I leave that test on the bare drag so its meaning does not shift.

One edge case in the arithmetic: the end points are computed from the camera target before the drag. So the second and third pans in the multi-pan test start from wherever the previous pan actually settled, not from the nominal coordinate. That matches how the existing helper already works. Since the degrees-per-pixel figure comes from the current zoom each time, a zoom change between pans would also be picked up. The tolerance of 1e-6 degrees is about a tenth of a pixel at zoom 17, so float rounding of dx·f on the moves cannot matter for the end point. Only the up position decides where the drag ends, and that is computed exactly as before.

The file header describes dragCentreTo only as a synthetic drag followed by draining the looper. That stays true, but I add a sentence saying it can also send evenly spaced move events. The comment inside the helper that says only a down and an up are sent becomes false for the new form, so I rewrite it to describe the down, the optional moves and the up with their timings.

Nothing outside this test class changes. The two-argument drag and all existing assertions remain, and no check is loosened. The first test keeps its exact 1e-9 marker comparison through the helper, and the new tests only add expectations.

@@ -4,7 +4,9 @@
  * address and the message handed back on send. The helpers read the shared map view and adapter
  * from the LocationSDKManager singleton, so they are only meaningful after start() has set the
  * activity up. dragCentreTo turns a target coordinate into a synthetic touch drag and then drains
- * the main looper, so each assertion after it sees the settled camera and address.
+ * the main looper, so each assertion after it sees the settled camera and address. It can also send
+ * evenly spaced move events between the down and the up, so that a finger-like drag can be checked
+ * to settle on the same point as the bare one.
  */
 package io.rong.location;
 
@@ -63,6 +65,14 @@
 
     /** A finger drag that brings the point (lat, lng) under the centre of the map. */
     private static void dragCentreTo(double lat, double lng) {
+        dragCentreTo(lat, lng, 0);
+    }
+
+    /**
+     * The same drag, with {@code moves} evenly spaced ACTION_MOVE events between the down and the
+     * up, as a real finger would send them; 0 gives the bare down and up.
+     */
+    private static void dragCentreTo(double lat, double lng, int moves) {
         double[] centre = cameraTarget();
         // Web Mercator scale: the world is 256·2^zoom pixels wide, so one pixel spans
         // 360/(256·2^zoom) degrees; at zoom 17 that is 360/33,554,432 ≈ 1.07e-5 degrees. The same
@@ -74,11 +84,27 @@
         // Screen y grows downward, so a target north of the centre needs a downward drag and a
         // positive dy.
         float dy = (float) ((lat - centre[0]) / degreesPerPixel);
-        // Only a down at (100,100) and an up offset by (dx,dy) 50 ms later are sent, with no move
-        // events between them.
+        // A down at (100,100) and an up offset by (dx,dy) 50 ms later; each of the moves lies on the
+        // straight line between them, at the matching fraction of the offset and of the 50 ms.
         mapView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            long time = 50L * i / (moves + 1);
+            mapView().dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 100 + dx * f, 100 + dy * f, 0));
+        }
         mapView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         idle();
+    }
+
+    /**
+     * The marker sits on the centre pixel of the map, so it marks the camera target; the width
+     * check makes sure the halved sizes are not a trivial 0,0.
+     */
+    private void assertMarkerOnCentre() {
+        Object marker = markers(mapView()).get(0);
+        assertTrue(mapView().getWidth() > 0);
+        assertEquals(new Point(mapView().getWidth() / 2, mapView().getHeight() / 2), call(marker, "getPositionByPixels"));
+        assertArrayEquals(cameraTarget(), latLng(call(marker, "getPosition")), 1e-9);
     }
 
     private LocationMessage send() {
@@ -98,16 +124,12 @@
         // With a GPS fix present, the camera opens exactly on it.
         assertArrayEquals(new double[] {39.90374, 116.397827}, cameraTarget(), 1e-9);
         assertEquals("东长安街", address());
-        Object marker = markers(mapView()).get(0);
-        assertTrue(mapView().getWidth() > 0);
-        // The marker sits on the centre pixel of the map, so it marks the camera target; the width
-        // check makes sure the halved sizes are not a trivial 0,0.
-        assertEquals(new Point(mapView().getWidth() / 2, mapView().getHeight() / 2), call(marker, "getPositionByPixels"));
-        assertArrayEquals(cameraTarget(), latLng(call(marker, "getPosition")), 1e-9);
-
-        // Panning the map geocodes the new centre again.
+        assertMarkerOnCentre();
+
+        // Panning the map geocodes the new centre again, and the marker follows the centre.
         dragCentreTo(39.90389, 116.38929);
         assertEquals("西长安街2号", address());
+        assertMarkerOnCentre();
 
         LocationMessage message = send();
         // The sent coordinates are the camera target, and the image URI is the adapter's static
@@ -117,6 +139,20 @@
         assertEquals(centre[1], message.getLng(), 1e-9);
         assertEquals("西长安街2号", message.getPoi());
         assertEquals(adapter().getMapUrl(centre[0], centre[1]), message.getImgUri().toString());
+    }
+
+    @Test
+    public void sendingWithoutPanningSendsTheFixAndItsAddress() {
+        devicePosition(39.90374, 116.397827);
+        start();
+
+        // Nothing moves the map, so the message carries the fix itself and the address geocoded
+        // at start, with the static map of that same point.
+        LocationMessage message = send();
+        assertEquals(39.90374, message.getLat(), 1e-9);
+        assertEquals(116.397827, message.getLng(), 1e-9);
+        assertEquals("东长安街", message.getPoi());
+        assertEquals(adapter().getMapUrl(39.90374, 116.397827), message.getImgUri().toString());
     }
 
     @Test
@@ -184,6 +220,42 @@
     }
 
     @Test
+    public void aDragWithMoveEventsSettlesOnItsEndPoint() {
+        devicePosition(39.90374, 116.397827);
+        start();
+
+        // Moves between the down and the up must neither add to the pan nor leave an intermediate
+        // centre's address on screen.
+        dragCentreTo(39.90389, 116.38929, 5);
+        assertArrayEquals(new double[] {39.90389, 116.38929}, cameraTarget(), 1e-6);
+        assertEquals("西长安街2号", address());
+        assertMarkerOnCentre();
+    }
+
+    @Test
+    public void panningSeveralTimesGeocodesEachStopAndSendsTheLast() {
+        devicePosition(39.90374, 116.397827);
+        start();
+
+        dragCentreTo(39.916345, 116.397155, 3);
+        assertEquals("景山前街4号", address());
+        dragCentreTo(39.90389, 116.38929);
+        assertEquals("西长安街2号", address());
+        dragCentreTo(39.90374, 116.397827, 3);
+        assertArrayEquals(new double[] {39.90374, 116.397827}, cameraTarget(), 1e-6);
+        assertEquals("东长安街", address());
+        assertMarkerOnCentre();
+
+        // The message carries the last stop, not the fix or an earlier pan.
+        LocationMessage message = send();
+        double[] centre = cameraTarget();
+        assertEquals(centre[0], message.getLat(), 1e-9);
+        assertEquals(centre[1], message.getLng(), 1e-9);
+        assertEquals("东长安街", message.getPoi());
+        assertEquals(adapter().getMapUrl(centre[0], centre[1]), message.getImgUri().toString());
+    }
+
+    @Test
     public void mapUrlIsTheStaticMapOfThePointLongitudeFirst() {
         String url = adapter().getMapUrl(39.9, 116.4);
         // The static map URL lists longitude before latitude, e.g. (39.9, 116.4) becomes
